Both initSwipeLayout variants run the delete callback on any clamp, whichever side it is reported for. A screen where only one swipe direction should delete cannot say so: a swipe the other way deletes the item too, and the callback gets no hint of the side.

Let callers of both variants choose which side counts as a delete swipe: left, right or either. A clamp on a side that does not count must not delete anything, and it should put the item back in its closed position. Calls that make no choice must keep compiling and deleting on both sides.

Both listeners receive isRight in onSwipeClampReached, and both drop it. The SwipeLayout variant even has a comment saying that a clamp on either side triggers the delete callback, and the view holder variant calls onDeleteSwipe(item) just as unconditionally. The callbacks have the types () -> Unit and (T) -> Unit, so the caller cannot filter afterwards either, because the side is already lost when its code runs. For a destructive action this is too coarse, since a swipe in an unintended direction costs the user an item.

The obvious alternative is to pass isRight on to onDeleteSwipe and let each screen decide. That changes the callback type, so every existing lambda passed to the view holder variant would have to change, and each screen would repeat the same condition. It would also leave each screen to work out what to do with the item after a clamp it does not want. A choice made once, when the layout is wired up, keeps the callback meaning simply "delete this".

I prefer a small enum to a Boolean parameter. There are three cases, namely left only, right only and either, and a nullable Boolean would be hard to read at the call site. SwipeClampSide has ANY, LEFT and RIGHT, and its accepts function maps the isRight flag to a yes or no. Both listeners can then share the rule instead of each spelling out its own comparison.

Take a clamp reported with isRight = false. Under the present lines the SwipeLayout variant calls onDeleteSwipe(), and the same happens for isRight = true. With clampSide set to RIGHT, accepts(false) returns false, so the delete callback is not called and the layout is reset, while accepts(true) returns true and the delete goes ahead. With ANY, both values return true, which is exactly what happens today.

Ignoring the unwanted clamp silently is not enough. The user has already swiped the item all the way, and without further action the content would probably stay parked at the clamp although nothing is deleted. So the other branch calls reset() on the layout that the listener receives. I expect this to be safe inside the callback, but it has to be checked on a device, along with whether the jump back looks acceptable without an animation. An item whose button is loading would probably be closed by such a swipe as well, which I accept because the user made a new gesture.

The signatures need some care. In the SwipeLayout variant the last parameter is a binding, so a new trailing parameter with the default ANY does not disturb any Kotlin call, whether its arguments are positional or named. I add @JvmOverloads so that the four-argument JVM signature, counting the receiver, continues to exist for Java code or for modules compiled earlier.

The view holder variant is different, because its last parameter is the optional lambda onBeginSwipe. If I put the new parameter after it, a call that passes onBeginSwipe as a trailing lambda stops compiling. If I put it before, a call that passes onBeginSwipe positionally inside the parentheses stops compiling. I therefore keep the present signature as it is and let it delegate with SwipeClampSide.ANY to a second function, where clampSide is a required third parameter. The two cannot be confused, because the third argument is either a SwipeClampSide or a function. In the new function onBeginSwipe stays last and optional, so the trailing lambda form works there too.

The meaning of left and right deserves a warning. The flag is named isRight, but these lines do not settle whether SwipeLayout uses it for the side of the buttons or for the direction of the movement. I document LEFT and RIGHT strictly in terms of the flag's value, so that the description is true in either case. Whoever first passes something other than ANY should try both directions once and confirm which constant they need.

Two comments also need attention. The one saying that isRight is ignored becomes false and has to go, and the header at the top should mention that the delete can be limited to one side. The remark that item is read when the clamp is reached still holds, because onDeleteSwipe(item) remains inside the callback, so it stays next to that call.

A test should pin down accepts for all three constants with both flag values, which is six plain assertions without any Android classes. Beyond that, a test for each variant should invoke the listener with an unwanted side and check that the delete callback does not run and the layout is closed. It should then invoke it with the wanted side and check that the callback runs once. A last case should wire each variant without choosing a side and confirm that both flag values still delete, since that is the promise to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Wires a SwipeLayout item so that a full swipe to the clamp calls a delete callback. One variant
+ * Wires a SwipeLayout item so that a full swipe to the clamp calls a delete callback. A
+ * SwipeClampSide can limit this to one side, and a clamp on the other side then only resets the
+ * layout. One variant
  * works on the layout itself, and the other works on a BindingViewHolder and passes the bound
  * item. Both shift the right swipe buttons once after the first layout. Both also react to window
  * insets by restoring the swiped state while the button is loading. The returned
@@ -15,18 +17,45 @@
 import seltevel.app.base.ui.extension.doOnApplyWindowInsets
 import viewholder.BindingViewHolder
 
+/**
+ * Selects which clamps count as a delete swipe. The side is taken from the isRight flag that
+ * SwipeLayout passes to onSwipeClampReached.
+ */
+enum class SwipeClampSide {
+    /** Every clamp counts, whatever the value of isRight. */
+    ANY,
+
+    /** Only a clamp reported with isRight = false counts. */
+    LEFT,
+
+    /** Only a clamp reported with isRight = true counts. */
+    RIGHT;
+
+    fun accepts(isRight: Boolean): Boolean = when(this) {
+        ANY -> true
+        LEFT -> !isRight
+        RIGHT -> isRight
+    }
+}
+
+@JvmOverloads
 fun SwipeLayout.initSwipeLayout(
     contentWrapper: View,
     onDeleteSwipe: () -> Unit,
-    buttonsBinding: SwipeableItemButtonsBinding
+    buttonsBinding: SwipeableItemButtonsBinding,
+    clampSide: SwipeClampSide = SwipeClampSide.ANY
 ): ViewTreeObserver.OnDrawListener {
     val deleteButton = buttonsBinding.vButtonAction
     val listener = OnSwipeDrawListener(contentWrapper, deleteButton)
 
     setOnSwipeListener(object : SimpleOnSwipeListener() {
-        // isRight is ignored, so a clamp on either side triggers the delete callback.
+        // A clamp on a side that does not count closes the item instead of deleting it.
         override fun onSwipeClampReached(swipeLayout: SwipeLayout, isRight: Boolean) {
-            onDeleteSwipe()
+            if(clampSide.accepts(isRight)) {
+                onDeleteSwipe()
+            } else {
+                swipeLayout.reset()
+            }
         }
     })
 
@@ -64,15 +93,38 @@
     onDeleteSwipe: (T) -> Unit,
     swipeBinding: SwipeableItemButtonsBinding,
     onBeginSwipe: ((T, Boolean) -> Unit)? = null
+): ViewTreeObserver.OnDrawListener = initSwipeLayout(
+    swipeLayout,
+    contentWrapper,
+    SwipeClampSide.ANY,
+    onDeleteSwipe,
+    swipeBinding,
+    onBeginSwipe
+)
+
+/**
+ * Same as the variant without clampSide, but only a clamp accepted by clampSide deletes the item.
+ */
+fun <T, V : ViewBinding> BindingViewHolder<T, V>.initSwipeLayout(
+    swipeLayout: SwipeLayout,
+    contentWrapper: View,
+    clampSide: SwipeClampSide,
+    onDeleteSwipe: (T) -> Unit,
+    swipeBinding: SwipeableItemButtonsBinding,
+    onBeginSwipe: ((T, Boolean) -> Unit)? = null
 ): ViewTreeObserver.OnDrawListener {
     val deleteButton = swipeBinding.vButtonAction
     val listener = OnSwipeDrawListener(contentWrapper, deleteButton)
 
     swipeLayout.setOnSwipeListener(object : SimpleOnSwipeListener() {
         override fun onSwipeClampReached(swipeLayout: SwipeLayout, isRight: Boolean) {
-            // item is read when the clamp is reached, so it is the item currently bound to the
-            // holder.
-            onDeleteSwipe(item)
+            if(clampSide.accepts(isRight)) {
+                // item is read when the clamp is reached, so it is the item currently bound to
+                // the holder.
+                onDeleteSwipe(item)
+            } else {
+                swipeLayout.reset()
+            }
         }
 
         override fun onRightStickyEdge(swipeLayout: SwipeLayout, moveToRight: Boolean) {
